On the last step of password recovery, a failed submission shows a brief message and then closes the whole screen, so the user loses the password just typed and must start over even for a passing fault. While an answer is pending nothing looks different, and further taps send the request again.

A failure should leave the user on the screen with the typed password kept, the reason visible at the field until the text changes, and a retry possible. Only one request should run at a time, with input locked meanwhile. The keyboard's Done key should submit too, under the same six-character minimum.

The weak point is what happens after the request is sent. In setNewPasswordFailure the error goes into a short toast and then getActivity().finish() runs unconditionally, with a comment confirming that closing is deliberate. The callback receives only a string, so a momentary network fault and a genuine refusal are treated alike: the screen disappears and the typed password goes with it. This is the final step of recovery, so the user has probably already been through the phone and SMS steps, which makes being thrown out here especially costly.

The second gap sits in the click branch. It reads the field, trims it and calls retrieve(phone,password), and nothing in that branch records that a request is running. The button's enabled state is decided only in afterTextChanged, from the trimmed length, so a valid password leaves it enabled during the wait. A second tap sends the same pair again, and the user gets no sign that the first tap did anything.

These two belong together. Today the closing activity hides the lack of any submission state after a failure: there is no screen left to put in order. Once I stay on the screen, I need to know whether a request is running, lock the inputs while it is, and unlock them when a failure arrives. So I treat submission as a small state of the fragment, a single submitting flag, instead of merely deleting the call to finish().

Take "abc123" with a request that fails. At present the watcher enables the button, the tap calls retrieve with "abc123", the toast appears and the activity finishes. With the new lines the tap sets submitting, disables the field and the button, and then calls retrieve. The failure shows the same toast, clears the flag and enables the field again. The text is still "abc123", six characters long, so the button comes back enabled and one more tap retries.

I considered disabling the button inside the click branch and enabling it again in the failure callback. That leaves two places writing the button state with different ideas of when it is allowed. I prefer one method, updateSubmitButton, that computes it from both conditions, the length and the flag, and picks the matching background. The watcher and the locking code both call it, so the drawable and the enabled state cannot drift apart.

Locking the field as well as the button matters for a plainer reason. If the user could edit during the request, a success would apply to text that is no longer in the field, and the user might remember the wrong password. With etPassword disabled, what is on screen is exactly what has been sent, apart from the surrounding spaces that trim() drops.

The order inside submit() is important. I set the flag before calling retrieve, because a presenter may answer at once, for instance when a test replaces the network layer. If I set it afterwards, an immediate failure would unlock first and then be locked again by the remaining line, leaving a dead screen. Setting it first means the callback always finds the state that it has to undo.

For the error itself I keep the toast with its text unchanged and also put the same string on the field through setError. The toast vanishes quickly, which was tolerable while the screen vanished too, but a user who stays needs the reason to remain. I request focus first, since the platform shows the error popup for a focused field, and a disabled field may well have lost its focus. The watcher clears the error on any change of text, so the mark does not outlive the input it was about.

Because focus returns to the field after a failure, the keyboard is the natural place to retry from, and at the moment only a click leads to retrieve. I therefore listen for the editor action and let Done go through the same submit() as the button. Done can arrive while the button is disabled, so the length check has to live in submit() and not only in the button state. That is why the bound becomes MIN_PASSWORD_LENGTH, used in both places with the same meaning: six characters pass and five do not.

The documented example "  abc12 " shows this well. It trims to five characters, so the button is disabled today, and it stays so. If the user presses Done, submit() sees a length of 5, returns false, and onEditorAction returns false as well, which leaves the key its default effect. Nothing is sent. With "abc123" it returns true, the action is consumed, and the request starts exactly as it does from the button.

On success I leave the lock in place. The class comment says that the app then restarts at MainActivity in a fresh task, so there is nothing to return to, and unlocking would only open a brief window for another submission. The back arrow also stays usable during the request, because a slow network should not trap anyone here. A callback arriving after the user has left still meets getContext() in the toast line as it does now; that is a separate matter and I am not folding it in.

The visible contract of the class stays put. ForgetPasswordSmsVerifyFragment creates the fragment with the no-argument constructor, and RegisterTest checks that it ends up in the container; both keep working, since I only add an interface and private members. What does change is that the host activity no longer finishes on failure. If any test relies on that, it needs updating, and this still has to be checked. The class comment describes the old ending, so it has to describe the new one.

A test should pin the failure path first: enter "abc123", submit, deliver a failure, and assert that the activity is not finishing, the text is intact, the field carries the reason and the button is enabled. Another should submit twice before any answer and expect a single retrieve call, with field and button disabled in between. A third should send the Done action with "  abc12 " and expect no call, then with "abc123" and expect one. Finally, changing the text after a failure should clear the error, and an answer delivered synchronously should leave the screen unlocked.

@@ -1,9 +1,10 @@
 /*
  * Final step of password recovery: takes a new password for the phone passed in arguments and
  * submits it through a ForgetPasswordPresenter. A TextWatcher enables the submit button only while
- * the trimmed input is at least six characters long. A click sends the trimmed text together with
- * the phone. On success the app restarts at MainActivity in a fresh task; on failure the error is
- * shown and the host activity closes.
+ * the trimmed input is at least six characters long. A click on the button or the Done key of the
+ * keyboard sends the trimmed text together with the phone; field and button then stay locked until
+ * the answer arrives. On success the app restarts at MainActivity in a fresh task; on failure the
+ * error is shown, also on the field, and the screen is unlocked with the typed password kept.
  */
 package com.aldezo.communityclient.view.fragment;
 
@@ -11,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,12 @@
  * 设置新密码fragment
  */
 
-public class SetNewPasswordFragment extends LazyFragment implements View.OnClickListener, TextWatcher, ForgetPasswordContract.SetNewPasswordView {
+public class SetNewPasswordFragment extends LazyFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, ForgetPasswordContract.SetNewPasswordView {
+
+    /**
+     * Fewest characters the trimmed password must have to be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     private ImageView ivBack;
@@ -39,6 +47,11 @@
      * Phone number from the "phone" argument, sent together with the new password.
      */
     private String phone;
+    /**
+     * True from sending the password until a failure arrives. It stays true after a success,
+     * because the app leaves this screen then.
+     */
+    private boolean submitting;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -51,6 +64,8 @@
         ivBack.setOnClickListener(this);
         etPassword = rootView.findViewById(R.id.et_password);
         etPassword.addTextChangedListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         tvFinishRegister = rootView.findViewById(R.id.tv_finish_register);
         tvFinishRegister.setOnClickListener(this);
     }
@@ -68,10 +83,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_finish_register:
-                // Trimmed the same way as in afterTextChanged, so what is sent is exactly what
-                // passed the length check.
-                String password = etPassword.getText().toString().trim();
-                iForgetPasswordPresenter.retrieve(phone,password);
+                submit();
                 break;
         }
     }
@@ -92,14 +104,53 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String str = editable.toString().trim();
-        if (str.length() >= 6) {
-            tvFinishRegister.setEnabled(true);
-            tvFinishRegister.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_pressed_state));
-        } else {
-            tvFinishRegister.setEnabled(false);
-            tvFinishRegister.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_normal_state));
+        // The error of a failed attempt does not apply to the changed text.
+        etPassword.setError(null);
+        updateSubmitButton();
+    }
+
+    /**
+     * Done submits like the button; when nothing can be sent the key keeps its default effect.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE && submit();
+    }
+
+    /**
+     * Sends the typed password unless it is too short or a request is already running.
+     *
+     * @return true if a request was started
+     */
+    private boolean submit() {
+        String password = getPassword();
+        if (submitting || password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
         }
+        // Locked before the call, so that an immediate failure can unlock the screen again.
+        setSubmitting(true);
+        iForgetPasswordPresenter.retrieve(phone, password);
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean ready = !submitting && getPassword().length() >= MIN_PASSWORD_LENGTH;
+        tvFinishRegister.setEnabled(ready);
+        tvFinishRegister.setBackground(ContextCompat.getDrawable(getContext(),
+                ready ? R.drawable.btn_pressed_state : R.drawable.btn_normal_state));
+    }
+
+    /**
+     * The trimmed input, used for the length check and for sending alike.
+     */
+    private String getPassword() {
+        return etPassword.getText().toString().trim();
     }
 
     @Override
@@ -115,8 +166,11 @@
     @Override
     public void setNewPasswordFailure(String errorReason) {
         Toast.makeText(getContext(), errorReason, Toast.LENGTH_SHORT).show();
-        // After the error toast the host activity is closed instead of staying on this screen.
-        getActivity().finish();
+        // Stay on this screen with the typed password, so that the user can correct it or retry.
+        setSubmitting(false);
+        // The error popup only shows on a focused field.
+        etPassword.requestFocus();
+        etPassword.setError(errorReason);
     }
 
 }
